When the camera accepts a face, the only sign is that the status label changes its text and colours. Someone holding a pose, or using a screen reader, can easily miss it. Capture should also be confirmed by a short vibration and a spoken message.

At the moment of capture the status view gets the `captured_now` text, a white text colour, the `bg_white_button` background and a green tint. All of that is visual. The person is posing and may not be reading the label, and plain `setText` on a text view does not by itself make a screen reader speak. So the news that matters most here, that the pose can be relaxed, reaches only people who are looking at the label.

I want the cue right after the tint call, on the same `appCompatTextView`, because that is where the captured look is complete. `performHapticFeedback` fits better than driving the vibrator service: it needs no permission and respects the user's touch feedback setting. For speech I prefer `announceForAccessibility` to turning the label into a live region. A live region would stay set on the view and make later text changes speak too, which is more than this need calls for. Passing the view's own `getText()` keeps the spoken words equal to the displayed ones without a second string lookup.

The platform's `CONFIRM` haptic constant arrives with API level R, so older devices need a fallback, and `LONG_PRESS` is available there. On an API 33 device a capture today gives only the label change as a cue; afterwards it also requests `CONFIRM` and announces the `captured_now` text. On API 28 the label changes the same way, the request is `LONG_PRESS`, and the announcement is identical. With no accessibility service running, the announcement does nothing.

The cue should fire once per capture, not once per frame. That probably holds because a captured task leaves the pending list, but it is worth checking with several tasks queued. A test should pin down that a capture makes one haptic request and one announcement matching the label, with the constant chosen correctly on both sides of the R boundary, and that the label's text and colours are as they are now.

@@ -11,7 +11,9 @@
 
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.Surface;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -223,6 +225,16 @@
                                                 appCompatTextView.setTextColor(ContextCompat.getColor(cameraActivity, R.color.white));
                                                 appCompatTextView.setBackground(ResourceUtils.getDrawable(cameraActivity, R.drawable.bg_white_button));
                                                 DeviceInfo.setTint(appCompatTextView, ContextCompat.getColor(cameraActivity, R.color.green));
+                                                // The label alone is easy to miss while posing, so the
+                                                // capture is also felt and, with a screen reader on,
+                                                // spoken. CONFIRM exists only from API level R;
+                                                // older devices get the long-press pulse instead.
+                                                int captureFeedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                                                        ? HapticFeedbackConstants.CONFIRM
+                                                        : HapticFeedbackConstants.LONG_PRESS;
+                                                appCompatTextView.performHapticFeedback(captureFeedback);
+                                                // Reads out exactly the text that was just set above
+                                                appCompatTextView.announceForAccessibility(appCompatTextView.getText());
                                             }
                                         }
                                     }
